getEdgeCellInfos hands back the routing library's own list, so its elements are the library's cell info objects rather than the public EdgeCellInfo type. Callers casting an element to EdgeCellInfo fail. Every element should come back as a wrapped EdgeCellInfo, the same as getEdgeCellInfo returns.

Every other accessor in this class that returns one of the delegate's objects converts it into the public type before handing it out. getEdgeCellInfos does not. It returns delegee.getEdgeCellInfos() unchanged, and a comment says the elements are not converted to EdgeCellInfo. The interface method is declared with a raw List, so the compiler cannot catch this. The result is that the public API leaks the library's internal cell info objects.

Suppose the delegate's list holds two cell infos, d1 and d2. Today a caller gets [d1, d2]. Casting either one to EdgeCellInfo throws a ClassCastException. It also cannot be mixed with the result of getEdgeCellInfo for the same entrance, because that call does return a wrapped EdgeCellInfo. With the fix, the caller gets [wrap(d1), wrap(d2)] in the same order, each wrapped with EdgeCellInfo.class, the same way getEdgeCellInfo wraps its single result.

I could pass the whole list to GraphBase.wrap with List.class, the way calculateLineSegments hands an array to wrap. But then the element type would be implicit, and List.class says nothing about EdgeCellInfo. Walking the list and wrapping each element with EdgeCellInfo.class is explicit and uses only the wrap call this class already relies on. The elements go into a new ArrayList sized to the source list, which needs an import of java.util.ArrayList. The stale comment gives way to one that describes the per-element wrapping.

One difference callers will notice: the returned list is now a copy. Adding to it or removing from it no longer changes the delegate's internal list. That list is routing state, so I think this is the right behaviour for a public view, but it is a visible change. If the delegate returns null, null is still returned instead of failing on size(). An empty list gives an empty list. A test should build an edge info with several cell infos and check that each element of getEdgeCellInfos() is an EdgeCellInfo, in the delegate's order. It should also check that an element matches getEdgeCellInfo for the corresponding entrance.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.graph.layout.router.polyline.EdgeInfo;
 import com.intellij.openapi.graph.layout.router.polyline.SegmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdgeInfoImpl extends GraphBase implements EdgeInfo
@@ -49,9 +50,19 @@
 
   public List getEdgeCellInfos()
   {
-    // The delegate's list is returned without wrapping, so its elements are not converted to
-    // EdgeCellInfo here; getEdgeCellInfo gives a wrapped result for a single cell entrance.
-    return delegee.getEdgeCellInfos();
+    // Each element of the delegate's list is wrapped as an EdgeCellInfo, in the same order, just
+    // as getEdgeCellInfo wraps the result for a single cell entrance. The returned list is a copy.
+    final List cellInfos = delegee.getEdgeCellInfos();
+    if (cellInfos == null)
+    {
+      return null;
+    }
+    final List result = new ArrayList(cellInfos.size());
+    for (Object cellInfo : cellInfos)
+    {
+      result.add(GraphBase.wrap(cellInfo, EdgeCellInfo.class));
+    }
+    return result;
   }
 
   public EdgeCellInfo getEdgeCellInfo(CellEntrance _cellEntrance)
